The tests for the phrase screen only ever show it with at most one saved phrase, and the only thing they post is an approved phrase. Nothing checks that a stock phrase picked in the spinner reaches the board. Nothing checks either that an approved phrase can still be posted while another waits for approval, or that deleting one of two phrases leaves the other alone. A mix-up between entries would therefore go unnoticed. Please cover these three situations, without relying on the order in which saved phrases are listed, and keep every existing check.

The phrase screen offers a user two sources of text, a stock phrase from the spinner or one of their own saved phrases, and it also lets them ask for new phrases and delete old ones. The present tests go through it twice. One puts a single approved permit in the store and posts it. The other starts with no saved phrase, requests one and deletes it again. Both are sound as far as they go, but each has only one saved phrase to deal with at any time.

That is the weakness. With one saved phrase, an index error between the select buttons and the phrases behind them has little room to appear. A screen that always posts the first saved phrase passes, and so does a screen or server that deletes every phrase of the user when asked to delete one. The deletion check waits until no permit of this user is left, which is also exactly what deleting too much would produce.

The stock phrases are covered only as a list. The approved-phrase test compares the first item of subjectSpinner with the first entry of stockPhrases, then clicks optionButtons[1] and submits. So the spinner's contents are looked at, but what it has selected is never posted there. I want a case that picks a stock phrase and reads the stored talk afterwards.

For that case I select the last spinner position, not the first. The first is probably what the spinner shows before anyone touches it, so posting it would not prove that the choice is read. If the store ever held a single stock phrase, last and first would coincide and the test would still pass, only with less force. I also save an approved phrase for the same user, so the post has to follow the clicked button when a saved phrase is there as well.

The button I click for the stock phrase is optionButtons[0]. The comment in the approved-phrase test gives the layout as basic phrase, spinner and divider, followed by a button, row and divider per saved phrase, and optionButtons[1] is the first saved phrase. Index 0 is therefore very probably the basic one. I click it explicitly and do not count on it being selected from the start.

The case with two phrases needs one approved and one waiting. An approved permit is easy to put straight into the store, because the existing test already shows the fields and the value "Y" for ok. For the waiting one I do not want to guess which value the stub uses for a phrase nobody has approved yet. Going through the request dialog avoids that guess and has the further merit of being what a user does. It assumes that a user who already has one saved phrase may request another, which I infer and which still has to be checked against the stub.

Both preparations already exist inline, so I move them into small helpers instead of copying them. approvedPhrase takes the user and the memo, assigns the sno from seq++ as before and sets ok to "Y". requestPhrase fills edtMessage, checks tog_never, clicks bt_right, waits for the alert and asserts that the dialog is closed. It hands the confirmation back unanswered, because the existing request test counts the stored permits right after it and uses sent again later for the delete prompt. No assertion is lost in the move.

The layout also gives the number to wait for. Three base children and three per saved phrase make 3 + 3 × 2 = 9 for two phrases. I wait for that count, and for one child in listLayout, just as the final wait in the deletion test does with 3. Without the wait, the checks could look at the buttons from before the request, when there is only one saved phrase.

What I cannot take from these lines is the order in which the two phrases appear. The newest may come first or last, and a test that assumes either would fail over something it does not mean to check. So I let the buttons tell me. If optionButtons[1] is enabled, the approved phrase is option 1, otherwise it must be option 2. The helper then asserts that the option found is enabled and that the other one, at 3 minus the index, is not.

That arithmetic holds in all four states. With the approved phrase first, the result is 1 and option 2 has to be disabled. With it second, the result is 2 and option 1 is disabled. If both are enabled, the result is 1 and the second assertion fails. If neither is, the result is 2 and the first assertion fails. A wrong state therefore cannot slip through as an ordering difference.

As an example, take an approved "Long walks after rain" and a requested "Anyone for chess?". The present tests never put such a pair on the screen, so a screen that posted the wrong one of the two would satisfy them. In the new case the enabled button is clicked and the stored talk must read "Long walks after rain". A mismatch between button and phrase leaves "Anyone for chess?" there and fails the comparison.

For deletion I start from the same pair and delete the waiting phrase. Option n has its button at child 3n and its row at child 3n + 1, so the row is child 4 or child 7 depending on the order. After the prompt is confirmed I wait for six children, then require that exactly one permit of this user remains and that its memo is the approved text. If deletion cleared everything, the group would fall back to three children and the wait for six would not be satisfied. If the wrong phrase went, the memo check would fail.

The delete prompt needs some care, because the confirmation of the request is an earlier alert that alertAfter has to skip. The existing test does that by passing sent. In the new case the confirmation is answered while the two phrases are being set up, so I read the latest alert from ShadowAlertDialog just before clicking btnDel and pass that. ShadowAlertDialog is already imported, and the other classes I need are imported too.

In the approved-phrase test I also assert that optionButtons[1] is enabled before it is clicked. The two-phrase cases use the enabled state to recognise the approved phrase, so it is worth pinning that state down in the simple case as well, where the position is known. If approval ever stopped enabling the button, that test would then say so directly, ahead of a failure in the more involved ones. Application code does not change; only what these tests demand of the phrase screen grows.

@@ -92,6 +92,17 @@
         assertEquals("talk", MainActivity.currentTag);
     }
 
+    private void approvedPhrase(Store.User user, String memo) {
+        Store.Permit permit = new Store.Permit();
+        // seq++ hands the permit an sno no other store record uses, and ok "Y" marks the phrase as
+        // approved.
+        permit.sno = server.store.seq++;
+        permit.user = user.sno;
+        permit.memo = memo;
+        permit.ok = "Y";
+        server.store.permits.add(permit);
+    }
+
     private TalkWriteNew openPhraseScreen() {
         // The write button sits in the tab-0 list fragment, and the phrase screen must be started
         // with an empty bbs extra.
@@ -109,14 +120,7 @@
     @Test
     public void anApprovedPhraseIsPostedAndTheBoardReturns() {
         Store.User me = registeredUser("Kai", "M");
-        Store.Permit ok = new Store.Permit();
-        // seq++ hands the permit an sno no other store record uses, and ok "Y" marks the phrase as
-        // approved.
-        ok.sno = server.store.seq++;
-        ok.user = me.sno;
-        ok.memo = "Tea lovers, say hi";
-        ok.ok = "Y";
-        server.store.permits.add(ok);
+        approvedPhrase(me, "Tea lovers, say hi");
         TalkWriteNew write = openPhraseScreen();
         main.get().findViewById(R.id.tab_1).performClick();
         // basic phrase, spinner, divider; then button, row and divider per saved phrase
@@ -126,11 +130,66 @@
         assertEquals(server.store.stockPhrases.get(0), write.subjectSpinner.getItemAtPosition(0));
         // optionButtons[1] selects the approved phrase, so submitting posts its memo as the user's
         // talk.
+        assertTrue(write.optionButtons[1].isEnabled());
         click(write.optionButtons[1]);
         click(write.submitButton);
         idleUntil(write::isFinishing);
         assertEquals("Tea lovers, say hi", server.store.talkOf(me.sno, "talk").memo);
         assertEquals("talk", MainActivity.currentTag);
+    }
+
+    @Test
+    public void aStockPhraseChosenInTheSpinnerIsPosted() {
+        Store.User me = registeredUser("Ivy", "F");
+        // With a saved phrase on the screen too, the post has to follow the selected button.
+        approvedPhrase(me, "Tea lovers, say hi");
+        TalkWriteNew write = openPhraseScreen();
+        // The last phrase is picked, since the first one may be selected without any choice.
+        int last = server.store.stockPhrases.size() - 1;
+        write.subjectSpinner.setSelection(last);
+        click(write.optionButtons[0]);
+        click(write.submitButton);
+        idleUntil(write::isFinishing);
+        assertEquals(server.store.stockPhrases.get(last), server.store.talkOf(me.sno, "talk").memo);
+    }
+
+    private AlertDialog requestPhrase(TalkWriteNew write, String memo) {
+        click(write.permitButton);
+        ((EditText) write.permitDialog.findViewById(R.id.edtMessage)).setText(memo);
+        ((CheckBox) write.permitDialog.findViewById(R.id.tog_never)).setChecked(true);
+        click(write.permitDialog.findViewById(R.id.bt_right));
+        // The confirmation is returned unanswered, so the caller can look at the store first.
+        AlertDialog sent = alertAfter(null);
+        assertFalse(write.permitDialog.isShowing());
+        return sent;
+    }
+
+    private TalkWriteNew openWithApprovedAndWaitingPhrase(Store.User me) {
+        approvedPhrase(me, "Long walks after rain");
+        TalkWriteNew write = openPhraseScreen();
+        click(requestPhrase(write, "Anyone for chess?").getButton(AlertDialog.BUTTON_POSITIVE));
+        // Three base children and three for each of the two saved phrases.
+        idleUntil(() -> write.optionGroup.getChildCount() == 9 && write.listLayout.getChildCount() == 1);
+        return write;
+    }
+
+    private int approvedOption(TalkWriteNew write) {
+        // The two saved phrases are options 1 and 2 in either order; only the approved one can be
+        // selected.
+        int approved = write.optionButtons[1].isEnabled() ? 1 : 2;
+        assertTrue(write.optionButtons[approved].isEnabled());
+        assertFalse(write.optionButtons[3 - approved].isEnabled());
+        return approved;
+    }
+
+    @Test
+    public void anApprovedPhraseIsPostedWhileAnotherOneWaits() {
+        Store.User me = registeredUser("Sky", "M");
+        TalkWriteNew write = openWithApprovedAndWaitingPhrase(me);
+        click(write.optionButtons[approvedOption(write)]);
+        click(write.submitButton);
+        idleUntil(write::isFinishing);
+        assertEquals("Long walks after rain", server.store.talkOf(me.sno, "talk").memo);
     }
 
     @Test
@@ -140,12 +199,7 @@
         // Three children are the basic phrase, the spinner and the divider, since this user has no
         // saved phrase yet.
         assertEquals(3, write.optionGroup.getChildCount());
-        click(write.permitButton);
-        ((EditText) write.permitDialog.findViewById(R.id.edtMessage)).setText("Board games tonight?");
-        ((CheckBox) write.permitDialog.findViewById(R.id.tog_never)).setChecked(true);
-        click(write.permitDialog.findViewById(R.id.bt_right));
-        AlertDialog sent = alertAfter(null);
-        assertFalse(write.permitDialog.isShowing());
+        AlertDialog sent = requestPhrase(write, "Board games tonight?");
         // Exactly one permit with the requested text is stored for this user, and the request
         // dialog is closed by then.
         assertEquals(1, server.store.permits.stream().filter(p -> p.user == me.sno && p.memo.equals("Board games tonight?")).count());
@@ -165,4 +219,19 @@
         // Deleting the only saved phrase brings the group back to its three base children.
         idleUntil(() -> write.optionGroup.getChildCount() == 3 && write.listLayout.getChildCount() == 1);
     }
+
+    @Test
+    public void deletingAWaitingPhraseKeepsTheApprovedOne() {
+        Store.User me = registeredUser("Oak", "M");
+        TalkWriteNew write = openWithApprovedAndWaitingPhrase(me);
+        int waiting = 3 - approvedOption(write);
+        // Option n has its button at child 3n and its row right after it.
+        ViewGroup row = (ViewGroup) write.optionGroup.getChildAt(3 * waiting + 1);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        click(row.findViewById(R.id.btnDel));
+        click(alertAfter(earlier).getButton(AlertDialog.BUTTON_POSITIVE));
+        idleUntil(() -> write.optionGroup.getChildCount() == 6 && write.listLayout.getChildCount() == 1);
+        assertEquals(1, server.store.permits.stream().filter(p -> p.user == me.sno).count());
+        assertTrue(server.store.permits.stream().anyMatch(p -> p.user == me.sno && p.memo.equals("Long walks after rain")));
+    }
 }
